The swipe builders do not let a caller decide the colors of the swipe element. swipeToDismissModifier picks between two built-in color sets from the 0x10 flag, and leaving that flag clear never means "use mine", although it does for the enter and exit transitions. swipeableModifier always uses the default colors. A screen with its own palette therefore cannot restyle a swipe. Let callers of either builder pass their own colors. The dismiss builder should treat them under 0x10 as it treats the transitions under their flags. Existing calls must keep compiling and keep the colors they get today.

The gap shows up in how swipeToDismissModifier reads $changed. For 0x04 and 0x08 the rule is the usual one: a set flag means the argument was left out and a default takes its place, and a clear flag means the argument is used. For 0x10 the set case yields SharedUtils.defaultColors, but the clear case yields AsyncImageFactory.fallbackColors, because the method has no color argument to fall back to. The comment above those lines says as much: never a caller-supplied value.

swipeableModifier is stricter still. Its first statement assigns SharedUtils.defaultColors to colors, and that local goes straight into the element it appends. There is no flag and no argument, so a plain swipe has exactly one look. Taken together, the two builders offer two fixed color sets and no way in for a third.

The missing piece is small, because the element already takes its colors as a constructor argument of type ValueHolder4. Nothing about the element has to change. What is needed is a path from the caller to that argument in both builders, and a clear rule for how the path interacts with 0x10 in the builder that has flags.

I add a longer form of each builder that accepts the colors, and keep the current signatures as shorter forms that delegate to it. The logic then lives in one place per builder, and the short forms only say which fixed colors they stand for. That also makes the existing choice easier to read: fallbackColors is now plainly what the short dismiss form supplies, where today it looks like a value the flag logic has made up.

The simpler route would be to add the parameter to the existing signatures. I rule that out because these are static methods on a public interface, and the rest of the program probably calls them with the present argument lists. I do know that other code passes SwipeModifierFactory values around, for instance as a parameter of SyncAlbumContent, and obtains them from StateHelpers.rememberFactory. None of that should need touching for an option it does not use.

Another route is to hang the colors on the factory or on SwipeState. The header comment says both builders require si to be a DefaultSwipeModifierFactory, so a color property there would tie the look to that class and to everything sharing the instance. Two rows using the same factory could not differ. Colors are a matter for each call, just as the transitions are, so an argument is the right home for them.

In the long dismiss form the new argument, swipeColors, sits after endAction and before $changed. That keeps the flag word last and puts the arguments in the order of their flags: 0x04 for the enter transition, 0x08 for the exit, 0x10 for the colors. The expression for colors then has the same shape as the two lines above it, and the comment can state one rule for all three and drop its exception.

Take $changed = 0x0C, which has 0x04 and 0x08 set and 0x10 clear. Under the present lines enter and exit are both defaults and colors is fallbackColors, whatever the caller would have liked. With the long form and a caller's palette P, enter and exit are the same defaults and colors is P. With the short form the result is fallbackColors again, since that is what it hands over as swipeColors.

Now take $changed = 0x1C, which adds 0x10. Today colors is SharedUtils.defaultColors. The short form passes the flag word on untouched, so the long form still picks defaultColors and the fallback it was given is ignored. A caller that uses the long form with P and 0x1C also gets defaultColors. That may surprise someone who passes a palette and forgets the flag, so the doc comment says outright that a set flag wins over the argument.

The plain swipe has no flag word, and I do not want to invent one for a single option. Its long form simply uses the colors it is given, and the short form gives SharedUtils.defaultColors. Anyone wanting the default calls the short form. The anchor and the true flag stay where they are, and only the comment that speaks of default colors has to be corrected, since the colors now come from the argument.

A null palette deserves a thought. Neither long form checks it, and it would go on to the element as it is. startAction and endAction are treated the same way when their flags are clear, so a special case for colors would be the odd one out. I also do not want null to mean "default" quietly, because 0x10 and the short form already express that. The doc comments tell callers which of these to use when they have no colors.

Compatibility looks safe. The long and short forms differ in the number of arguments, so an ordinary call with the present list resolves to the short form and no call becomes ambiguous, even with a literal null among its arguments. The methods are static, so classes that implement the interface have nothing new to provide. The short dismiss form also still reads AsyncImageFactory.fallbackColors on every call, with 0x10 set or clear, as the present method does.

The comments need as much care as the code. The header describes what the builders append and require, which stays true, but it should say that each comes in two forms and which one takes colors. The flag comment has to lose its "never a caller-supplied value" clause, because it would be false in the method where it stands. The short dismiss form then needs its own words about fallbackColors, so that this knowledge is not lost.

Tests should pin the color that reaches the swipe element. For dismiss that means the long form with 0x10 clear giving the same ValueHolder4 instance that was passed in, the long form with 0x10 set giving defaultColors, and the short form giving fallbackColors for 0x0C and defaultColors for 0x1C. For the plain swipe, the long form gives the passed instance and the short form gives defaultColors. Whether SwipeElement exposes its colors to a test still has to be checked; if it does not, comparing elements may serve, provided their equality covers colors.

@@ -3,6 +3,8 @@
  * is remembered per item. The modifier builders append a SwipeElement to the incoming modifier,
  * and the dismiss builder also appends a DismissActionsElement. Both builders require si to be a
  * DefaultSwipeModifierFactory and take a snapshot of the actions state at call time.
+ * Each builder comes in two forms: the longer one takes the colors of the swipe element from the
+ * caller, and the shorter one supplies fixed colors and delegates to the longer one.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
         return swipeState;
     }
 
+    /**
+     * Appends the dismiss swipe and its dismiss actions, with colors chosen by the caller.
+     *
+     * swipeColors reaches the swipe element as given unless $changed has 0x10 set. In that case
+     * SharedUtils.defaultColors is used and swipeColors is ignored, the same rule that 0x04 applies
+     * to startAction and 0x08 to endAction.
+     *
+     * swipeColors is not checked here. A caller that has no colors of its own should set 0x10 or
+     * use the shorter form.
+     */
     static Modifier swipeToDismissModifier(
             SwipeModifierFactory si,
             Modifier modifier,
@@ -37,15 +49,15 @@
             ActionsState actionsState,
             EnterTransition startAction,
             ExitTransition endAction,
+            ValueHolder4 swipeColors,
             int $changed
     ) {
-        ValueHolder4 fallbackColors = AsyncImageFactory.fallbackColors;
-        // Each default flag in $changed replaces its argument: 0x04 replaces the enter transition
-        // and 0x08 the exit transition. With 0x10 the colors become defaultColors; without it,
-        // fallbackColors are used, never a caller-supplied value.
+        // Each default flag in $changed replaces its argument: 0x04 replaces the enter transition,
+        // 0x08 the exit transition and 0x10 the colors. An argument whose flag is clear is used as
+        // the caller passed it.
         EnterTransition enter = (0x04 & $changed) != 0 ? TransitionDefaults.defaultEnter(null, 3) : startAction;
         ExitTransition exit = (0x08 & $changed) != 0 ? TransitionDefaults.defaultExit(null, 3) : endAction;
-        ValueHolder4 colors = (0x10 & $changed) != 0 ? SharedUtils.defaultColors : fallbackColors;
+        ValueHolder4 colors = (0x10 & $changed) != 0 ? SharedUtils.defaultColors : swipeColors;
 
         // One shared key object per outer/inner key pair, created on first use
         OuterKey outerKey = IconSet.cacheKey;
@@ -98,6 +110,35 @@
         );
     }
 
+    /**
+     * Dismiss swipe for callers that do not choose colors.
+     *
+     * The colors are SharedUtils.defaultColors when $changed has 0x10 set and
+     * AsyncImageFactory.fallbackColors otherwise. The other flags mean the same as in the longer
+     * form.
+     */
+    static Modifier swipeToDismissModifier(
+            SwipeModifierFactory si,
+            Modifier modifier,
+            SwipeState state,
+            ActionsState actionsState,
+            EnterTransition startAction,
+            ExitTransition endAction,
+            int $changed
+    ) {
+        // $changed is passed on untouched, so 0x10 still selects defaultColors over the fallback.
+        return swipeToDismissModifier(
+                si,
+                modifier,
+                state,
+                actionsState,
+                startAction,
+                endAction,
+                AsyncImageFactory.fallbackColors,
+                $changed
+        );
+    }
+
     static SwipeState createSwipeState(Object item, PolicyGate confirmAction, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-148945892);
@@ -120,14 +161,25 @@
         return state;
     }
 
-    static Modifier swipeableModifier(SwipeModifierFactory si, Modifier modifier, SwipeState state, ActionsState actionsState) {
-        ValueHolder4 colors = SharedUtils.defaultColors;
+    /**
+     * Appends a plain swipe with colors chosen by the caller.
+     *
+     * There are no default flags here, so colors always reaches the swipe element as given and is
+     * not checked. A caller that has no colors of its own should use the shorter form.
+     */
+    static Modifier swipeableModifier(
+            SwipeModifierFactory si,
+            Modifier modifier,
+            SwipeState state,
+            ActionsState actionsState,
+            ValueHolder4 colors
+    ) {
         SwipeDefaults.instance.getClass();
         SwipeConfig config = BitmapCache.defaultConfig;
         DefaultSwipeModifierFactory factory = (DefaultSwipeModifierFactory) si;
         factory.getClass();
         ActionsSnapshot snapshot = actionsState.snapshot();
-        // A plain swipe uses the SWIPE anchor, the true flag and default colors, and adds no
+        // A plain swipe uses the SWIPE anchor, the true flag and the colors passed in, and adds no
         // dismiss actions.
         SwipeAnchor anchor = SwipeAnchor.SWIPE;
 
@@ -144,4 +196,17 @@
                 )
         );
     }
+
+    /**
+     * Plain swipe for callers that do not choose colors. It always uses SharedUtils.defaultColors.
+     */
+    static Modifier swipeableModifier(SwipeModifierFactory si, Modifier modifier, SwipeState state, ActionsState actionsState) {
+        return swipeableModifier(
+                si,
+                modifier,
+                state,
+                actionsState,
+                SharedUtils.defaultColors
+        );
+    }
 }
